The login page always opens without offering the mobile number the person used last time, so anyone signing in again on the same phone types the whole number once more. After a successful login made on this page, its number should be offered the next time the page opens, with focus moved to the password field. Text already in the mobile field must not be replaced. Only the number may be kept, never the password, and a failed attempt must not change what is offered. Emptying the mobile field should make the device forget the number, so someone on a shared phone can remove it.

The page takes etMobile and etPwd out of their wrapper layouts, finds the login button and goes straight on to wiring the watcher. Nothing between those steps puts a number into the mobile field, and doJump, the place where a login is known to have worked, only posts CODE_LOGIN_SUCCESS and finishes. The number that was just accepted is lost with the activity, and the next visit starts from nothing.

For a page whose whole job is a number and a password, that is the obvious repeated effort. The number rarely changes from one login to the next on a given phone, while the password is the part that should be typed every time. So I want to keep the number and leave the password alone entirely.

One alternative is to let whoever opens the page pass the number along. Two other screens, CompanyAuthActivity and RequirementListActivity, open it by handing over only the class, so they would all have to learn about a number they probably do not have. Keeping the value inside the login page leaves those calls exactly as they are and puts the knowledge where the number is typed.

For storage I use the platform's SharedPreferences in a private file of the page's own, with a single key. CommonUtils evidently knows about a stored login, since the event handler asks it, but I do not know what shape that record has or when it is wiped, and I do not want to disturb it. A separate small file avoids touching any format already in use. It is still worth checking that no other part of the app uses the same preferences name.

The moment to save is doJump, because the header comment says the presenter calls it on success. Saving on the tap would be simpler, but it would also record mistyped numbers and offer them again next time, which is worse than offering nothing. A failed attempt therefore leaves the stored number untouched.

doJump takes no arguments, though, and by the time it runs the field may no longer hold what was sent, since the login probably goes over the network. So the tap handler keeps the mobile text in submittedMobile and passes that same string to the presenter. The presenter receives the same two untrimmed texts as today. If a second tap goes out while the first is still pending, the later number is the one kept. I accept that, because the callback gives no way to tell the two apart.

Take a concrete case. Someone logs in with 13800000000 and opens the page again later. Under the present lines, initView adds nothing to the mobile field, so in an ordinary empty form the button check receives two empty strings and the person types eleven digits before reaching the password. Under the new lines, showLastMobile reads 13800000000, sets it, places the cursor after the eleventh digit and moves focus to etPwd. The button check then receives 13800000000 and an empty password, so the button still waits for the password, as the comment above the watcher requires.

The position of that call matters. It comes after both fields and tvLogin are assigned and before the listeners are attached, so the existing initial call to changeBtnStatus sees the filled number without any additional refresh. If the field already has text at that point, showLastMobile returns without changing anything, focus included. The initial call's own comment allows for fields that already hold text, and a remembered value should not override it.

A remembered number also needs a way out, especially on a phone that several people use. A checkbox or a menu entry would need layout work and would be one more thing to explain. Emptying the field is a gesture people already make when the number is not theirs, so I let that mean forget it. Suppose the stored value is 13800000000 and the person clears the field and leaves. The key is removed, and the next opening finds an empty default and fills nothing in. If they type another number and log in instead, that number is stored by doJump.

I considered doing this in the shared watcher but decided against it. That one fires for the password field as well, so typing a password while the mobile field is still empty would trigger the removal. When Android restores the two fields after a configuration change, it could even happen before the mobile text is back. A second watcher attached only to etMobile reacts to that field alone, and only when its length is zero. Shortening the number to ten digits, say, forgets nothing.

Recreating the activity needs no separate branch. The stored number is filled in first and any saved field text is normally restored afterwards, so a half-edited number wins over the remembered one. If the person had emptied the field, the number is already gone from storage, so the recreated page does not bring it back.

The handler for a login arriving from elsewhere stays as it is. The event carries no payload, so it cannot say which number was used, and I would rather keep the last number typed here than guess. After a registration on another page the offered number can therefore be an older one until the next login from this page, and clearing the field deals with that. The header comment gains a sentence on keeping and forgetting the number, so it still describes the whole page.

A test should pin down a few things. After a tap followed by doJump, a new instance shows the submitted number, has focus on the password and still passes an empty password to the button check. After a tap without doJump, the earlier number is still offered. Editing the field between the tap and doJump stores what was sent, not what was typed afterwards. Emptying the mobile field removes the stored value, while typing or clearing the password does not. Finally, the preferences file should contain the number and nothing else, because the password must never reach it.

@@ -2,11 +2,14 @@
  * Signs a user in with a mobile number and password. initView wires the inputs, keeps the login
  * button in step with both fields and routes clicks, and a login tap goes to LoginPresenter, which
  * calls doJump on success. doJump posts CODE_LOGIN_SUCCESS and finishes. The same event arriving
- * from elsewhere also closes this page, but only when a login is already stored.
+ * from elsewhere also closes this page, but only when a login is already stored. The number of the
+ * last login made here is kept on the device and offered when the page opens again; emptying the
+ * mobile field forgets it.
  */
 package com.galdarix.ipauthorization.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,9 +37,14 @@
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View,
         View.OnClickListener {
 
+    private static final String PREFS_LOGIN_PAGE = "login_page";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText etMobile;
     private EditText etPwd;
     private TextView tvLogin;
+    // The number sent with the latest login tap; the field may have changed by the time it succeeds.
+    private String submittedMobile;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         etMobile = ((LinearLayoutWithClearBtn) findViewById(R.id.ll_mobile)).getEditText();
         etPwd = ((LinearLayoutWithPasswordEditText) findViewById(R.id.ll_pwd)).getEditText();
         tvLogin = findViewById(R.id.tv_login);
+        // Before the watchers are attached, so the initial button check below sees the number.
+        showLastMobile();
 
         // 手机号和密码都填了，登录按钮才可点
         TextWatcher watcher = new TextWatcher() {
@@ -76,6 +86,23 @@
         };
         etMobile.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
+        // 清空手机号即不再记住它；只监听手机号，密码框的变化与此无关
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetMobile();
+                }
+            }
+        });
         // Runs once before any typing so the button starts in the right state, including when the
         // fields already hold text.
         CommonUtils.changeBtnStatus(tvLogin, etMobile.getText().toString(), etPwd.getText().toString());
@@ -84,6 +111,35 @@
         tvLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+    }
+
+    /**
+     * 带出上次在本页登录成功的手机号，焦点直接落到密码框
+     */
+    private void showLastMobile() {
+        String mobile = getLoginPagePrefs().getString(KEY_LAST_MOBILE, "");
+        // Text already in the field wins over the remembered number.
+        if (mobile.isEmpty() || etMobile.length() > 0) {
+            return;
+        }
+        etMobile.setText(mobile);
+        etMobile.setSelection(etMobile.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * 只记手机号，不记密码
+     */
+    private void rememberMobile(String mobile) {
+        getLoginPagePrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private void forgetMobile() {
+        getLoginPagePrefs().edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
+    private SharedPreferences getLoginPagePrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PAGE, MODE_PRIVATE);
     }
 
     @Override
@@ -96,7 +152,8 @@
                 CommonUtils.hideSoftKeyboard(this);
                 // Both texts are read at tap time and sent untrimmed, so spaces reach the
                 // presenter.
-                mPresenter.login(etMobile.getText().toString(), etPwd.getText().toString());
+                submittedMobile = etMobile.getText().toString();
+                mPresenter.login(submittedMobile, etPwd.getText().toString());
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -109,6 +166,8 @@
 
     @Override
     public void doJump() {
+        // Only a login that worked gets here, so a mistyped number is never remembered.
+        rememberMobile(submittedMobile);
         // The event carries no payload; its code alone tells subscribers that a login succeeded.
         EventBus.getDefault().post(new EventBusEvent<String>(EventBusEvent.CODE_LOGIN_SUCCESS, null));
         finish();
